Several account checks in the TV screen tests can pass for the wrong reason. The sign-up test only sees that a second sign-up is refused, which says nothing about the password stored. The taken-email test types the same password the existing account already has, so an overwritten account goes unnoticed. The password-change test never shows that the old password stops working, and the account created before each test is not checked at all. Make these tests fail when the local account service ends up holding the wrong account or password. Keep every existing check.

These tests drive real screens against the local account service, so their value lies in what the service holds once a screen has finished. The checks on that state are weaker than their comments claim. In account() the result of social.signUp is thrown away, and the comment there says so. If that call is refused, the taken-email test has no taken email to use, and the failure appears later as an alert that never arrives. The cause is then far from the symptom.

The sign-up test has a subtler gap. After the subscription activity starts, it calls social.signUp again with the same email and asserts that success is false. That assertion is satisfied by any refusal whatever its reason, and even a refusal for the right reason only proves that the email is taken. Suppose the screen passes a damaged password, so that the new account is stored with "secret1" instead of the typed "Secret1". The second sign-up is still refused, the assertion holds, and the test passes although the user cannot sign in with what they typed.

The taken-email test cannot detect the worst outcome, because the signUp helper always types "Secret1", which is also the password that account() registers. If the service replaces the existing password with the typed one and the screen still shows the alert, the stored value goes from "Secret1" to "Secret1". No later question to the service could reveal that, and the test only waits for the alert title in any case. So the fixture values need to differ before any additional check can mean something.

I therefore want the signUp helper to take the password as a parameter, and both sign-up tests to type "Secret2". I prefer a parameter to a different literal inside the helper, because the password then appears in the test beside the later check that depends on it. The form of the value is safe: the password-change test already types "Secret2" as a new password and expects it to be accepted.

To learn which password an account has, I add a private helper, hasPassword. It signs in through social.signIn and then returns the success of a changePassword call that gives the same password as the current one. Asserting directly on the sign-in result looks simpler, but the tests only ever run signIn for its effect, and I would have to check what its result offers. The success property of changePassword is already asserted in this class, so I build on that. The price is a side effect: when the answer is true, the password becomes "Secret9". The helper's comment has to say this, and each test calls it last.

There is a trap in that approach. If the sign-in is refused, another account is probably still signed in, and changePassword would then act on that account. With "Secret1" shared by both accounts, a question about the new account could be answered by the one from account(), which gives a false pass. With "Secret2" typed on the screen, the same situation ends in a refusal, because the other account's current password is "Secret1". The distinct passwords are therefore necessary for hasPassword itself as well as for the overwrite case.

Under the new checks, the damaged sign-up no longer passes. The account holds "secret2", hasPassword is asked about "Secret2", changePassword is refused, and assertTrue fails. The refused second sign-up still uses "Secret1" and runs before hasPassword, so the test also shows that this attempt does not replace the password. In the taken-email test, an overwrite would leave "Secret2" in the service, and the question about "Secret1" would return false. A correct service keeps "Secret1" and returns true.

The password-change test ends with a change from "Secret2" to "Secret3", and its comment says that this succeeds only if the new password was stored. That is true only if the service compares the current password at all. A service that ignores it would accept the call even when the screen had stored nothing. I put a change from "Secret1" in front and assert that it is refused. This pins the premise, and it also states something users care about, namely that the old password is no longer valid. The order matters, since the existing call moves the password on to "Secret3".

The same premise supports hasPassword, so that one refusal protects the positive answers in the sign-up tests too. I considered having hasPassword try a wrong password first on every call, but that would repeat the same check in each test without telling me more.

The last piece is the setup. Asserting success in account() assumes that every test starts with an empty account store. Robolectric probably provides that through a fresh application for each test, and it is the one assumption to confirm when the class runs. If it does not hold, the tests already depend on their order, because the password-change test leaves the account with "Secret3", and an early failure in account() is the clearer signal. The existing alert, activity and refusal checks all stay.

@@ -4,6 +4,8 @@
  * run and one account is signed up, so some tests can use an email that is taken or known. submit
  * fills a screen's input fields, steps through the keyboard actions and clicks the given button.
  * alertTitle reads the title of the alert fragment, and the tests poll it with awaitOnMain.
+ * hasPassword asks the service which password an account holds. The sign-up tests type another
+ * password than the one of the account that is already there, so the two cannot be mixed up.
  */
 package com.sybenia.playplex.tv.account
 
@@ -60,8 +62,21 @@
     @Before
     fun account() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Blocks until the service answers; the result is not checked.
-        social.signUp("ava@example.com", "Secret1").blockingGet()
+        // Blocks until the service answers. The tests rest on this account, so a refusal must
+        // fail here and not later as a missing alert.
+        assertTrue(social.signUp("ava@example.com", "Secret1").blockingGet().success)
+    }
+
+    /**
+     * Whether the service holds [password] for the account of [email]: signs in with it and then
+     * changes it, which needs the current password. If the sign-in is refused, another account may
+     * still be signed in, so [password] must not be the password of any other account in the test.
+     *
+     * When the answer is true the password is "Secret9" afterwards, so ask this last.
+     */
+    private fun hasPassword(email: String, password: String): Boolean {
+        social.signIn(email, password).blockingGet()
+        return social.changePassword(password, "Secret9", "Secret9").blockingGet().success
     }
 
     /**
@@ -96,31 +111,38 @@
     private fun alertTitle(activity: FragmentActivity) = activity.supportFragmentManager.fragments
         .lastOrNull { it.tag == "ALERT_DIALOG_FRAGMENT_TAG" }?.view?.findViewById<TextView>(AlertR.id.title)?.text?.toString()
 
-    private fun signUp(email: String): FragmentActivity {
+    private fun signUp(email: String, password: String): FragmentActivity {
         // Two fields, email then password.
         val intent = SignUpActivity.createIntent(app, SignUpArgument(deeplinkData = null))
         return Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
-            .also { submit(it, 2, SignUpR.id.agree_continue, email, "Secret1") }
+            .also { submit(it, 2, SignUpR.id.agree_continue, email, password) }
     }
 
     @Test
     fun signUpCreatesTheAccountAndGoesOnToTheSubscription() {
-        val activity = signUp("new@example.com")
+        // Not the password from account(), so that account cannot answer for the new one below.
+        val activity = signUp("new@example.com", "Secret2")
 
         // A successful sign-up must start the subscription activity next.
         val next = awaitOnMain { shadowOf(activity).nextStartedActivity }
         assertEquals("com.ralleria.playplex.tv.ui.subscription.internal.SubscriptionActivity", next.component?.className)
         // The local account service now holds the account: the same email cannot sign up again.
         assertFalse(social.signUp("new@example.com", "Secret1").blockingGet().success)
+        // The refusal says nothing about the password: it must be the one typed on the screen, and
+        // the refused attempt must not have replaced it.
+        assertTrue(hasPassword("new@example.com", "Secret2"))
     }
 
     @Test
     fun signUpWithATakenEmailOffersToSignIn() {
-        // This email was registered in account(), so sign-up must fail.
-        val activity = signUp("ava@example.com")
+        // This email was registered in account(), so sign-up must fail. The password differs from
+        // the registered one, so an overwritten account would show.
+        val activity = signUp("ava@example.com", "Secret2")
 
         // startsWith lets the title carry more text after this sentence.
         awaitOnMain { alertTitle(activity)?.takeIf { it.startsWith("An account with this email already exists.") } }
+        // The account that was there first keeps its own password.
+        assertTrue(hasPassword("ava@example.com", "Secret1"))
     }
 
     private fun resetPassword(email: String): FragmentActivity {
@@ -154,6 +176,9 @@
         submit(activity, 3, EditR.id.update_button, "Secret1", "Secret2", "Secret2")
 
         awaitOnMain { alertTitle(activity)?.takeIf { it == "Password changed" } }
+        // The old password is refused now. This also shows that the service compares the current
+        // password, without which the next check would pass whatever the screen had stored.
+        assertFalse(social.changePassword("Secret1", "Secret3", "Secret3").blockingGet().success)
         // Changing again from Secret2 succeeds only if the service stored the new password.
         assertTrue(social.changePassword("Secret2", "Secret3", "Secret3").blockingGet().success)
     }
